Recording errors on the voice screen fail silently. If the recorder cannot start, for example because external storage is not mounted or the microphone is unavailable, the toggle stays checked, the countdown keeps running and nothing tells the user why. If the user stops almost at once, the stop fails, and the user gets no message and no way to accept. Both cases should tell the user in Spanish, as the rest of the screen does. A failed start should return the toggle to its idle state. Accept must only become usable after a recording that actually finished.

Right now `onCheckedChanged` wraps both branches in a single try/catch that only prints the stack trace. When the toggle is checked it calls `recordAudio`, which starts the `CountDownTimer` first and only then builds the recorder and calls `prepare` and `start`. If `prepare` throws, for instance an IOException because external storage is unavailable, the exception is swallowed. The toggle stays checked and the countdown keeps ticking "4 seg", "3 seg" over a recorder that is not recording. The user gets no sign of the failure.

The unchecked branch has a matching gap. `stopAudio` calls `mMediaRecorder.stop()` inside try/finally, so reset and release still run. The exception still propagates, though, and `stop()` throws when nothing usable was captured, such as when the toggle is released right after being pressed. It also throws after a failed start, because that recorder never reached the recording state. In either case control jumps to the outer catch. The lines that would show and enable accept are skipped, so the screen sits there with nothing to say. On this path the silence is the real problem: leaving accept unusable is correct, but it should be explained.

I want each failure handled where it happens rather than by one catch-all. In the checked branch, a failure to start now cancels the countdown and frees whatever recorder was built. It also unchecks the toggle and shows a toast pointing at the microphone and external storage. For storage I add an explicit check on `Environment.getExternalStorageState()` at the top of `recordAudio`. When the state is not mounted it throws an IOException naming the state, before any timer or recorder exists. The method already declares IOException, so that fits its existing contract.

`stopAudio` changes to return whether `stop()` succeeded. It catches the RuntimeException that `stop()` raises, keeps the same reset and release in the finally block, and nulls `mMediaRecorder` afterwards. The unchecked branch reveals and enables accept only when that result is true. Otherwise it shows a "too short" toast. Nulling the field does double duty. It marks that no recorder is live, so the unchecked branch only runs when there is something to stop. That matters because resetting the toggle after a failed start calls `setChecked(false)`, which fires the listener again. Without the null check that second call would stop a released recorder and show a misleading "too short" toast on top of the start-failure one.

I considered an alternative: keep the outer catch and inspect the exception type there. But an exception from `prepare` and one from `stop()` call for different cleanup and different messages, and the outer catch would have to test `isChecked` again to know which branch threw. Catching inside each branch keeps that knowledge local. I also keep the countdown in a field now, because the failure path must cancel it. A local variable left no way to reach it.

Some edge cases. The accept button is only disabled, not hidden, when a new recording starts. So after a good first take and a failed second one, accept stays visible but disabled, and the header comment should say "not enabled" rather than "hidden". When `onInfo` fires at the duration limit, it unchecks the toggle while the recorder is live, so the normal stop path runs and accept appears as before. A later `onStop` finds the toggle already unchecked, so no listener fires. A ToggleButton re-syncs its label when `setChecked` runs, so the manual `setText("")` in the cancel path mirrors `onFinish` and nothing more.

Two examples. With storage unmounted today, checking the toggle leaves it checked with a running countdown. Unchecking it later ends in a swallowed IllegalStateException, and accept never appears. After the change, the storage check throws before the timer starts. The toast "No se pudo iniciar la grabación. Revisa el micrófono y la memoria externa" shows, the toggle returns to unchecked, and accept stays disabled. In the second example the user presses and releases within a fraction of a second. Today that ends in a silent failure with accept unusable. After the change `stop()` still fails and the recorder is still released, and "Grabación demasiado corta, vuelve a intentarlo" appears.

A test should pin down three things. The toggle ends unchecked after a start failure. Exactly one toast appears per failure. Accept becomes enabled only after a successful stop, including the duration-limit path through `onInfo`. I also update the comments in `onCheckedChanged` and the class header, which currently promise that unchecking always reveals accept.

@@ -3,7 +3,9 @@
  * the user confirm and stores a voice label in the "character" preferences. Checking the toggle
  * starts a new MediaRecorder and an on-screen countdown. Unchecking it stops and frees the
  * recorder and reveals the accept button, whether the user does it or onInfo does when the
- * duration limit fires. Accepting saves the voice, then leaves in a way chosen by the host
+ * duration limit fires, unless the recorder could not start or stopped without a usable file:
+ * then a toast explains it and accept is not enabled. Accepting saves the voice, then leaves in
+ * a way chosen by the host
  * activity. A shuffled list of quotes supplies the toast shown when the limit is hit, and it is
  * rebuilt whenever it runs out.
  */
@@ -41,6 +43,7 @@
 	private ToggleButton btnMicro;
 	private SharedPreferences prefsCharacter;
 	private MediaRecorder mMediaRecorder;
+	private CountDownTimer countDown;
     /**
      * Every recording overwrites this single file, because each new recorder is pointed at the
      * same path.
@@ -123,27 +126,36 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		try{
-			if(isChecked){
-				// Accept is disabled during capture, so a voice can't be saved mid-recording.
-				btnAccept.setEnabled(false);
+		if(isChecked){
+			// Accept is disabled during capture, so a voice can't be saved mid-recording.
+			btnAccept.setEnabled(false);
+			try{
 				recordAudio();
-		    }else{
-		    	// Unchecking, by hand or from onInfo, is the only path that shows and enables
-		    	// accept.
-		    	stopAudio();
+			}catch(Exception e ){
+				e.printStackTrace();
+				cancelRecording();
+				Toast.makeText(getActivity(), "No se pudo iniciar la grabación. Revisa el micrófono y la memoria externa", Toast.LENGTH_LONG).show();
+			}
+	    }else if(mMediaRecorder != null){
+	    	// Unchecking, by hand or from onInfo, is the only path that shows and enables
+	    	// accept, and only when the recorder stopped with a usable file.
+	    	if(stopAudio()){
 			   	btnAccept.setVisibility(Button.VISIBLE);
 			   	btnAccept.setEnabled(true);
-			   	btnMicro.setEnabled(true);
-		    }
-		}catch(Exception e ){
-			e.printStackTrace();
-		}
+	    	} else {
+	    		Toast.makeText(getActivity(), "Grabación demasiado corta, vuelve a intentarlo", Toast.LENGTH_LONG).show();
+	    	}
+		   	btnMicro.setEnabled(true);
+	    }
 	}
 	
 	
 	private void recordAudio() throws IllegalStateException, IOException {
-		CountDownTimer countDown = new CountDownTimer(5000,1000){
+		String storageState = Environment.getExternalStorageState();
+		if(!Environment.MEDIA_MOUNTED.equals(storageState)){
+			throw new IOException("External storage not available: " + storageState);
+		}
+		countDown = new CountDownTimer(5000,1000){
 		  	public void onTick(long millisUntilFinished) {
 			  	    // The cast binds before the division, so 3999 ms left shows as "3 seg".
 			  	    btnMicro.setText((int)millisUntilFinished / 1000+" seg");
@@ -167,13 +179,34 @@
 		mMediaRecorder.start();
 	}
 
-	private void stopAudio(){
+	private boolean stopAudio(){
+		boolean stopped = false;
 		try {
 			mMediaRecorder.stop();
+			stopped = true;
+		} catch(RuntimeException e){
+			// stop throws when nothing valid was captured, e.g. the toggle was released at once.
+			e.printStackTrace();
 		} finally {
 			mMediaRecorder.reset();
 			mMediaRecorder.release();
-		}
+			mMediaRecorder = null;
+		}
+		return stopped;
+	}
+
+	private void cancelRecording(){
+		// Undoes a failed start: no countdown, no recorder, toggle back to idle.
+		if(countDown != null){
+			countDown.cancel();
+		}
+		if(mMediaRecorder != null){
+			mMediaRecorder.reset();
+			mMediaRecorder.release();
+			mMediaRecorder = null;
+		}
+		btnMicro.setChecked(false);
+		btnMicro.setText("");
 	}
 	
 	private String analizeAudio() {
